The seek preview on the exercise video page counts every earlier segment as exactly one minute. Segments that run shorter or longer make the shown time and the bar drift further from the truth with each segment played. A video whose listed total is zero also makes the preview throw instead of showing anything.

The preview should follow the real lengths of the segments already played and keep the one-minute guess only where no length can be learned. It should keep working when the listed total is zero. Playback must not stutter or wait for this.

The preview is built from one assumption: the time before segment n is n times 60 000 ms. updateSeekPreview applies it for seekPosition, calcSeekProgress applies it again for the bar, and formatSeekTime applies it a third time for the text. Each adds the player's current position, which counts from the start of the segment being played. The sum is right only if every earlier segment lasts exactly a minute, and nothing in these lines checks that.

The error accumulates. Take a video with a listed total of 300 seconds whose first two segments last 50 000 and 55 000 ms, with the player 15 000 ms into the third. The present lines compute 2 * 60 * 1000 + 15 000 = 135 000 ms, so the bar gets 135 000 * 100 / 300 000 = 45. The viewer is really at 50 000 + 55 000 + 15 000 = 120 000 ms, which is 40 percent. Each further segment that is not a minute long moves the two figures further apart.

There is a second weakness in the same arithmetic. The percentage divides by excVideo.getDuration() * 1000, and the comment beside it says that a duration of 0 throws ArithmeticException. The preview runs on the main thread in response to the seek bar, so a missing total probably takes the page down. Once segment lengths are known, their sum is a reasonable stand-in for the total, so I handle both in the same place.

The lengths have to come from somewhere. I know of no length on the segment entries that I can count on, so I take it from the files, which carry it themselves. MediaMetadataRetriever is part of the platform and returns the duration in milliseconds as a string. That needs no change to the bean or to anything a server sends.

A tempting alternative is to ask the player for its duration while a segment plays. From within this class that would have to happen in updateSeekPreview, which the seek bar listener calls with playingIndex. A segment that plays through without a preview would then leave no length behind, and the gap would show up later. Reading the file when playback of it begins does not depend on what the user touches.

playUri is the natural point for the reading. The completion listener calls it with the next segment's path, and the video handler calls it with a path carried in a message. By the time a later segment plays, every earlier one has probably passed through it. The file is also complete by then, or at least complete enough to be handed to the player, so I avoid reading one that is still being written.

I need to know which segment a path belongs to. Using playingIndex inside playUri would rest on whether callers update it before or after the call, which I would have to check in each of them. Matching the file's name against getVideoFileName avoids that question, because the completion listener builds its path from that same name. A path that matches no segment, which is probably the case for one complete local video, is left unmeasured, and index 0 needs no earlier lengths anyway.

Opening a media file can take noticeable time, and playUri runs where the views are updated, so I do the reading on a single background thread. The result is posted back with runOnUiThread, which keeps the array of lengths on the main thread for both reading and writing and makes locking unnecessary. One thread also keeps results in the order the segments were started. If a segment is fetched again and replayed, its later reading overwrites the earlier one, including when the later one fails.

When no length is available I keep one minute for that segment. I considered giving unmeasured segments an equal share of the total that is left over, but a short last segment would pull that share down and make the guess worse for videos cut at the minute. For such videos the present guess is already right, and keeping it means a failed reading gives the same figure as today for that segment. An index beyond the known segments also counts as a minute each, as it does now.

For the first example the new lines give getSegmentStart(2) = 105 000, a position of 120 000 and a progress of 40. If the second segment's file tells no length, the start becomes 50 000 + 60 000 = 110 000, the position 125 000 and the progress 41. For a video with a listed total of 0 and two segments, the first measured at 50 000 ms and the second not yet measured, the stand-in total is 110 000. At 5 000 ms into the second segment the position is 55 000 and the bar shows 50, where the present lines throw.

The three separate readings of getCurrentPosition can also disagree by a few milliseconds while the video runs. I compute the position once and derive the text, the progress and seekPosition from it, so formatSeekTime has no work left and goes away. It is private, so no caller is affected. updateSeekPreview keeps its signature, and index 0 with a positive total still shows the player's own position.

The page's end needs care. release shuts the background thread down before the files are deleted, so no queued reading starts on a file about to vanish. shutdownNow can safely be called more than once, which matters if release runs again while the page is closing. A play message could still arrive after that, and handing work to a stopped executor throws, so measureSegment checks for shutdown first. A result posted late only writes into an array that nobody reads any more.

Some smaller edges follow. childVideos is taken straight from the bean and may be null for a video that comes as one file, so the array is only sized when a list exists and the name search tolerates its absence. extractMetadata may return null, and setDataSource throws a runtime exception on a damaged file; both end as an unknown length. The retriever's release method declares a checked exception only on newer platform versions, so catching Exception around it compiles against either.

Tests should pin down the arithmetic: the 40 percent case with measured lengths, 45 percent for the same video when nothing is measured, the mixed case at 41, and the zero total giving 50 instead of an exception. A zero total with no segments should give progress 0. On a device it is worth checking that a damaged segment file falls back to a minute, and that leaving the page straight after a segment starts raises nothing from the stopped thread.

@@ -2,9 +2,10 @@
  * Plays an exercise video from a local file, or downloads its child segments one at a time when
  * the file is missing and a network is present. It shows a play button, a seek bar and top and
  * bottom control bars that hide themselves five seconds after being shown. Vertical swipes scale
- * screen brightness, which is restored on pause. Seek previews assume each segment index stands
- * for one minute. Leaving the page stops the active download and deletes the cache directory
- * contents and the whole video path.
+ * screen brightness, which is restored on pause. Seek previews add the measured lengths of the
+ * segments before the current one to the player's position; a segment whose length is not known
+ * counts as one minute. Leaving the page stops the active download and the length measuring, and
+ * deletes the cache directory contents and the whole video path.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -47,9 +49,21 @@
 
 import cn.aigestudio.downloader.bizs.DLManager;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 播放视频页 **/
 public class ExcVideoPlayerActivity extends Activity {
+
+	/**
+	 * Length in milliseconds that a segment counts for while its real length is not known.
+	 */
+	private static final int DEFAULT_SEGMENT_LENGTH = 60 * 1000;
+	/**
+	 * Marks a segment that has not been measured, or whose file tells no length. It is 0 so that a
+	 * new array starts with every segment unknown.
+	 */
+	private static final int LENGTH_UNKNOWN = 0;
 
 	FullScreenVideoView videoView;
 	TextView playTimeText, totalTimeText;
@@ -74,6 +88,15 @@
 	private String seekTimeText;
 	private int seekProgress;
 	List<ExcVideoBean.ChildVideBean> childVideos;
+	/**
+	 * Measured length in milliseconds of each entry of childVideos, by index. It is read and
+	 * written on the main thread only.
+	 */
+	private int[] segmentLengths = new int[0];
+	/**
+	 * Reads the segment files one after another, away from the main thread. release shuts it down.
+	 */
+	private final ExecutorService lengthExecutor = Executors.newSingleThreadExecutor();
 	private Context context;
 	ExcVideoBean excVideo;
 	/**
@@ -120,6 +143,10 @@
 		}
 		videoPath = getIntent().getStringExtra("VIDEO_PATH");
 		childVideos = excVideo.getChildVideBeanList();
+		// A video that comes as one complete file may have no segment list.
+		if (childVideos != null) {
+			segmentLengths = new int[childVideos.size()];
+		}
 	}
 
 	/** 开始播放 **/
@@ -270,32 +297,53 @@
 
 	/** 预览拖动视频时的进度 **/
 	void updateSeekPreview(int videoIndex) {
-		videoIndex = (videoIndex == 0) ? 0 : videoIndex;
-		seekTimeText = formatSeekTime(videoIndex);
-		seekProgress = calcSeekProgress(videoIndex);
+		// The player is asked only once, so the text, the bar and seekPosition all describe the
+		// same moment.
+		seekPosition = getSegmentStart(videoIndex) + videoView.getCurrentPosition();
+		seekTimeText = TimeFormatter.format(seekPosition);
+		seekProgress = calcSeekProgress(seekPosition);
 		playTimeText.setText(seekTimeText);
 		seekBar.setProgress(seekProgress);
-		// Treats each index step as 60 000 ms on top of the player's current position.
-		seekPosition = videoIndex * 60 * 1000 + videoView.getCurrentPosition();
 	}
 
 	/** 计算拖动条进度 **/
-	private int calcSeekProgress(int videoIndex) {
-		int seekDuration;
-		videoIndex = (videoIndex == 0) ? 0 : videoIndex;
-		seekDuration = videoIndex * 60 * 1000 + videoView.getCurrentPosition();
-		// Percent of the total duration, which is given in seconds. For example, index 2 at 15 000
-		// ms of 300 s gives 135 000 * 100 / 300 000 = 45. A duration of 0 throws
-		// ArithmeticException.
-		return (seekDuration * 100) / (excVideo.getDuration() * 1000);
-	}
-
-	/** 计算时间保存在视频文本中 **/
-	private String formatSeekTime(int videoIndex) {
-		int seekTime;
-		videoIndex = (videoIndex == 0) ? 0 : videoIndex;
-		seekTime = videoIndex * 60 * 1000 + videoView.getCurrentPosition();
-		return TimeFormatter.format(seekTime);
+	private int calcSeekProgress(int position) {
+		int totalLength = getTotalLength();
+		// Neither a listed total nor any segment to add up: there is nothing to take a share of.
+		if (totalLength <= 0) {
+			return 0;
+		}
+		// Percent of the total length. For example, 15 000 ms into index 2, after segments of
+		// 50 000 and 55 000 ms, of 300 s gives 120 000 * 100 / 300 000 = 40.
+		return (int) (position * 100L / totalLength);
+	}
+
+	/** 获取视频总时长（毫秒） **/
+	private int getTotalLength() {
+		// The listed duration is given in seconds.
+		int listedLength = excVideo.getDuration() * 1000;
+		if (listedLength > 0) {
+			return listedLength;
+		}
+		// Without a listed total, the end of the last segment stands in for it.
+		return getSegmentStart(segmentLengths.length);
+	}
+
+	/** 计算小视频在整个视频中的起始时间（毫秒） **/
+	private int getSegmentStart(int videoIndex) {
+		int start = 0;
+		for (int i = 0; i < videoIndex; i++) {
+			start += getSegmentLength(i);
+		}
+		return start;
+	}
+
+	/** 获取小视频时长（毫秒），未知时按一分钟计算 **/
+	private int getSegmentLength(int index) {
+		if (index < segmentLengths.length && segmentLengths[index] > LENGTH_UNKNOWN) {
+			return segmentLengths[index];
+		}
+		return DEFAULT_SEGMENT_LENGTH;
 	}
 
 	/** 重置预览 **/
@@ -303,6 +351,79 @@
 	final void resetSeekPreview() {
 		playTimeText.setText("00:00");
 		seekBar.setProgress(0);
+	}
+
+	/** 查找文件对应的小视频序号，找不到时返回-1 **/
+	private int findSegmentIndex(File file) {
+		if (childVideos == null) {
+			return -1;
+		}
+		// segmentLengths bounds the search, so every index found has a place to keep its length.
+		for (int i = 0; i < segmentLengths.length; i++) {
+			if (file.getName().equals(childVideos.get(i).getVideoFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 在后台测量小视频时长 **/
+	private void measureSegment(File file) {
+		// A play message may still arrive after release, when the executor takes no more work.
+		if (lengthExecutor.isShutdown()) {
+			return;
+		}
+		int index = findSegmentIndex(file);
+		// A file that is not one of the segments has no later segment to shift.
+		if (index != -1) {
+			lengthExecutor.execute(new MeasureLengthTask(file, index));
+		}
+	}
+
+	/** 读取视频文件的时长（毫秒） **/
+	private static int readLength(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return length == null ? LENGTH_UNKNOWN : Integer.parseInt(length);
+		} catch (RuntimeException e) {
+			// setDataSource throws for a damaged or missing file; the default length is used then.
+			LogUtils.d("读取视频时长失败", file.getPath());
+			return LENGTH_UNKNOWN;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform versions declare a checked exception here, older ones do not.
+				LogUtils.d("释放资源失败", file.getPath());
+			}
+		}
+	}
+
+	/** 测量小视频时长的任务 **/
+	private class MeasureLengthTask implements Runnable {
+
+		private final File file;
+		private final int index;
+
+		MeasureLengthTask(File file, int index) {
+			this.file = file;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			final int length = readLength(file);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The latest reading always wins, because a segment that is downloaded again
+					// may differ from the file measured before.
+					segmentLengths[index] = length;
+				}
+			});
+		}
 	}
 
 	/** 播放URI资源 **/
@@ -311,7 +432,10 @@
 		isPlaying = true;
 		isSeeking = false;
 		// Plays from a local file path turned into a file URI.
-		videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+		File videoFile = new File(videoPath);
+		videoView.setVideoURI(Uri.fromFile(videoFile));
+		// Measured as it starts, so its length is known once a later segment plays.
+		measureSegment(videoFile);
 		videoView.requestFocus();
 		progressBar.setVisibility(View.GONE);
 		playButton.setImageResource(R.drawable.video_btn_on);
@@ -386,6 +510,9 @@
 		hideControlsHandler.removeMessages(0);
 		// Passing null clears every pending callback and message, including hideControlsTask.
 		hideControlsHandler.removeCallbacksAndMessages(null);
+		// Stopped before the files go, so no waiting measurement starts on a deleted segment.
+		// Calling it again on a second release does nothing.
+		lengthExecutor.shutdownNow();
 		clearCacheFiles();
 		File file = new File(this.videoPath);
 		// Removes the entire download directory, not just the segment that was playing.
